On the school screen the collect mark changes only when the server's reply arrives, and a failed collect request says nothing at all. On a slow connection a tap looks ignored, and repeated taps can send the same request again. The mark should follow each tap at once, go back with a short message if saving fails, and end on the user's last choice. Taps made during a request should wait for its reply, a state already saved should not be sent again, and only the final state should be announced. Leaving the screen, or collecting before the school info loads, must not lose the choice.

At present addCollect and delCollect are plain senders. Each fills a map with type 2 and the school id and hands it to addCommand, as action 48 or 64. Nothing on screen moves at that point. The mark changes only in success, where the reply sets result.is_collect to 1 or 0 and calls mainView.setCollect(). Until then the user has no sign that the tap counted, and failure has an empty body, so a request that fails leaves no trace at all.

The second problem follows from the first. SchoolMainView calls both addCollect and delCollect on this activity, and it probably picks between them by reading is_collect. Since that flag stays old while a request is out, a second tap most likely asks for the same thing again. The activity has no memory of an open request, so it sends whatever it is told, every time.

Take a school with is_collect 0 and two quick taps. Under the present lines the first tap sends action 48 and the flag stays 0, so the second tap probably sends action 48 as well. Both replies set the flag to 1 and both show 成功收藏. The user tapped on and then off, and ends with the school collected.

What I need is to keep apart three things the code now folds into one flag: what the user wants, what the server has confirmed, and what is on its way. I hold them as collectWanted, collectSaved and collectSent, each one of COLLECT_ON, COLLECT_OFF or COLLECT_UNKNOWN. result.is_collect stays as the value the main view reads, and it now mirrors the wanted state.

With that, a tap goes through wantCollect. It records the wish, writes the flag, refreshes the main view, and sends only if nothing is open and the wish differs from the saved state. In the same example the first tap sets the flag to 1 and sends action 48. The second sets it to 0 and sends nothing yet. When the reply to 48 comes, the saved state is 1 and the wish is 0, so action 64 goes out, and its reply shows 取消收藏成功 once.

I consider the simpler way of ignoring taps while a request is open. It stops the duplicates, but it throws away the second tap, which is usually the one the user means. A queue of every tap is the other extreme: five taps would mean five requests, although only the last matters. With just two states, one remembered wish is enough, and an even number of extra taps cancels out without any traffic.

Failure now has a real job. Suppose the saved state is 0, the user taps once and action 48 fails. Today nothing happens. With the new lines the flag goes to 1 on the tap, then back to 0 when the failure arrives, and 收藏失败 appears through noDataView, the same call the success messages use. If the user has already tapped back before the failure arrives, the wish equals the saved state, so there is nothing to undo and no message is needed.

The school info may arrive after a collect tap. Today a collect reply that finds result null is dropped apart from its message, and the info reply then decides what is shown. I let takeCollect run before mainView.setData. If no state is known yet it adopts the one in the info, and otherwise it writes the user's wish over it. That is why the unknown value exists: before the info is parsed, any call must still go out, including a removal, because I cannot claim to know what the server holds.

Waiting for a reply brings a danger that the present code does not have. If a reply never reaches this screen, collectSent would stay set and later taps would be held for good. I do not know how the controller routes replies when another screen is in front; that still has to be checked. So onRestart sends the current wish again if a request is still marked open. Sending it twice is harmless, since it names the end state and not a toggle.

Leaving the screen is the other side of this. A held second tap would be lost if the activity finishes before the first reply. In onStop, when the activity is finishing and the wish differs from what was sent, I send the wish straight away. The two requests can then overlap, as they already can today. If the first reply still reaches the activity afterwards, it may send the removal or addition once more, which again only repeats the same end state.

Late replies after a resend deserve care. When the first copy fails, the mark goes back, and a second failure then finds the wish already equal to the saved state and stops there. If the wish is still unknown when a success arrives, I take the confirmed state as the wish, so that the unknown value is never sent as if it were a removal.

One assumption about the main view needs checking. Because the flag now changes inside addCollect, code there that tests is_collect twice in a row, without an else, could call both methods on a single tap. An ordinary either/or choice is unaffected. I also expect setCollect to redraw from the flag, since the present code sets the flag before calling it. I call it only when the wish changes, so a plain tap with a good reply still leads to one refresh.

The public methods keep their names and signatures, so SchoolMainView compiles as it is, and the request maps keep their keys and types, including the string under ids for removal. What a caller does notice is that asking for a state already saved sends nothing and shows no message, and that an intermediate reply is no longer announced. The two success texts stay word for word.

A test should drive the activity with a fake controller and check the order of actions. One tap gives a single 48 and a flag of 1 before any reply. Two taps give 48, then 64 only after the first reply, with one message. Three taps give only 48. A failure returns the flag to 0 with 收藏失败. A tap before the info reply survives it, even if that reply says 0. Finishing with a held removal sends 64, and restarting with an open request sends the wish again.

@@ -2,8 +2,10 @@
  * Shows one school in a two-page vertical pager, with the main view on page 0 and the info view on
  * page 1. A title bar fades in as the user scrolls toward page 1. init reads school_id and, if it
  * is non-zero, requests the school info (action 16), whose reply fills both pages. Adding and
- * removing the collect mark use type 2; their replies update result.is_collect and tell the main
- * view to refresh its collect display.
+ * removing the collect mark use type 2; a tap updates result.is_collect and the main view at once.
+ * While the screen is in front only one collect request is open: later taps wait for its reply, and
+ * then only the last choice is sent. A failed request puts the mark back to the state the server
+ * confirmed last.
  */
 package com.xd.android.ablx.activity.shop;
 
@@ -32,6 +34,13 @@
 public class SchoolInfoMainActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
+	 * Values of collectWanted, collectSaved and collectSent.
+	 */
+	private static final int COLLECT_UNKNOWN = -1;
+	private static final int COLLECT_OFF = 0;
+	private static final int COLLECT_ON = 1;
+
+	/**
 	 * Title bar kept hidden on page 0; its background alpha follows the scroll toward page 1.
 	 */
 	private RelativeLayout tilte_layout_tab;
@@ -49,9 +58,21 @@
 	 */
 	private int lastValue;
 	/**
-	 * Null until the action 16 reply parses; the collect replies touch it only when it is set.
+	 * Null until the action 16 reply parses; its is_collect follows collectWanted from then on.
 	 */
 	private SchoolInfoResult result;
+	/**
+	 * The state the user chose last, which is also the one on display.
+	 */
+	private int collectWanted = COLLECT_UNKNOWN;
+	/**
+	 * The state the server confirmed last, by the school info or by a collect reply.
+	 */
+	private int collectSaved = COLLECT_UNKNOWN;
+	/**
+	 * The state asked for by the open collect request; COLLECT_UNKNOWN when none is open.
+	 */
+	private int collectSent = COLLECT_UNKNOWN;
 
 	@Override
 	public int getLayout() {
@@ -132,7 +153,22 @@
 
 	@Override
 	protected void onStop() {
+		// A choice still waiting for the open request would be lost with the screen.
+		if (isFinishing() && collectSent != COLLECT_UNKNOWN
+				&& collectWanted != collectSent) {
+			sendCollect();
+		}
 		super.onStop();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The reply may have been missed while the screen was away; asking again for the same
+		// state does no harm and keeps later taps from waiting for ever.
+		if (collectSent != COLLECT_UNKNOWN) {
+			sendCollect();
+		}
 	}
 
 	/**
@@ -186,6 +222,13 @@
 	 * 添加收藏
 	 */
 	public void addCollect() {
+		wantCollect(COLLECT_ON);
+	}
+
+	/**
+	 * 发送添加收藏请求
+	 */
+	private void sendAddCollect() {
 		HashMap<String, Object> maps = new HashMap<String, Object>();
 		// Type 2 marks a school; the goods screen sends 1.
 		maps.put("type", 2);
@@ -199,6 +242,13 @@
 	 * 取消收藏
 	 */
 	public void delCollect() {
+		wantCollect(COLLECT_OFF);
+	}
+
+	/**
+	 * 发送取消收藏请求
+	 */
+	private void sendDelCollect() {
 		HashMap<String, Object> maps = new HashMap<String, Object>();
 		maps.put("type", 2);
 		// Removal sends the id as a string under "ids", while adding sends an int under "id".
@@ -208,6 +258,104 @@
 				true);
 	}
 
+	/**
+	 * Shows the chosen state at once and sends it, unless a request is open or the server already
+	 * has that state.
+	 */
+	private void wantCollect(int collect) {
+		if (collectWanted != collect) {
+			collectWanted = collect;
+			showCollect();
+		}
+		if (collectSent == COLLECT_UNKNOWN && collectWanted != collectSaved) {
+			sendCollect();
+		}
+	}
+
+	/**
+	 * Sends collectWanted, whatever the saved state is.
+	 */
+	private void sendCollect() {
+		collectSent = collectWanted;
+		if (collectWanted == COLLECT_ON) {
+			sendAddCollect();
+		} else {
+			sendDelCollect();
+		}
+	}
+
+	/**
+	 * Without a result there is no icon to update; takeCollect catches up once it is there.
+	 */
+	private void showCollect() {
+		if (result != null) {
+			// The flag is updated first so the main view can read the new state when it
+			// refreshes.
+			writeCollect();
+			mainView.setCollect();
+		}
+	}
+
+	private void writeCollect() {
+		if (collectWanted == COLLECT_ON) {
+			result.is_collect = 1;
+		} else {
+			result.is_collect = 0;
+		}
+	}
+
+	/**
+	 * Takes the collect state from a new result, or writes the user's choice into it when one was
+	 * made before the result arrived.
+	 */
+	private void takeCollect() {
+		if (result == null) {
+			return;
+		}
+		int collect = result.is_collect == 1 ? COLLECT_ON : COLLECT_OFF;
+		if (collectSaved == COLLECT_UNKNOWN) {
+			collectSaved = collect;
+		}
+		if (collectWanted == COLLECT_UNKNOWN) {
+			collectWanted = collect;
+		} else if (collectWanted != collect) {
+			writeCollect();
+		}
+	}
+
+	/**
+	 * The server now has the given state; a different choice made meanwhile is sent next.
+	 */
+	private void onCollectSaved(int collect) {
+		collectSent = COLLECT_UNKNOWN;
+		collectSaved = collect;
+		if (collectWanted == COLLECT_UNKNOWN) {
+			// A late reply to a request that was given up.
+			collectWanted = collect;
+		}
+		if (collectWanted != collect) {
+			sendCollect();
+			return;
+		}
+		this.noDataView(collect == COLLECT_ON ? "成功收藏" : "取消收藏成功");
+	}
+
+	/**
+	 * The given state was not saved; the display goes back unless the user already changed it.
+	 */
+	private void onCollectFailed(int collect) {
+		collectSent = COLLECT_UNKNOWN;
+		if (collectWanted != collect) {
+			if (collectWanted != collectSaved) {
+				sendCollect();
+			}
+			return;
+		}
+		collectWanted = collectSaved;
+		showCollect();
+		this.noDataView(collect == COLLECT_ON ? "收藏失败" : "取消收藏失败");
+	}
+
 	@Override
 	public void success(int action, Object data) {
 		// Dispatches on the action number that was given to addCommand.
@@ -215,32 +363,26 @@
 			try {
 				result = JsonUtils.parseJson2Obj(data.toString(),
 						SchoolInfoResult.class);
+				takeCollect();
 				mainView.setData(result);
 				infoView.setData(result);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else if (action == 48) {
-			this.noDataView("成功收藏");
-			// result is null until the action 16 reply has been parsed; then there is no icon to
-			// update.
-			if (result != null) {
-				result.is_collect = 1;
-				// The flag is updated first so the main view can read the new state when it
-				// refreshes.
-				mainView.setCollect();
-			}
+			onCollectSaved(COLLECT_ON);
 		} else if (action == 64) {
-			this.noDataView("取消收藏成功");
-			if (result != null) {
-				result.is_collect = 0;
-				mainView.setCollect();
-			}
+			onCollectSaved(COLLECT_OFF);
 		}
 	}
 
 	@Override
 	public void failure(int action, Object exception) {
+		if (action == 48) {
+			onCollectFailed(COLLECT_ON);
+		} else if (action == 64) {
+			onCollectFailed(COLLECT_OFF);
+		}
 
 	}
 
